When an incoming call rings for the full 45 seconds and nobody responds, the service stops itself and removes the call notification. The user is left with no trace that anyone called, which is easy to miss when the phone was in a pocket or another room. After a timeout, a separate, ordinary notification should remain, saying that a call was missed and from whom. Tapping it should open the app. It must not appear when the call is answered or declined, and it must not ring or take over the screen the way the live call does.

Today onStartCommand posts `this::stopSelf` on the main-looper handler with TIMEOUT_MS, which is 45_000. When that runnable fires, onDestroy runs. It clears the handler, stops and releases the MediaPlayer, and calls `nm.cancel(CALL_NOTIFICATION_ID)`. The timeout path and the stop() path therefore finish in the same way: the ringtone stops and the notification is cancelled. Nothing marks that the call went unanswered, so once the notification is gone the call leaves no trace.

The missed-call notice belongs on the timeout path only. onDestroy cannot tell whether it was reached through the timeout or through `stop()`, so the decision has to be made at the timeout itself. I am replacing the posted `this::stopSelf` with a lambda that calls a new private method. That method posts the missed-call notification and then calls stopSelf, so the rest of the shutdown stays as it is. Answer and decline both reach `CallRingtoneService.stop(...)`, which calls stopService and never touches the handler. Those paths keep behaving exactly as now.

The lambda needs the caller's name. In onStartCommand, `callerName` is reassigned by the null fallback, so it is not effectively final. I capture it in a final local just before `postDelayed`. I considered keeping the name in a field instead. A captured local ties the name to the exact timeout it belongs to, and when a new start command arrives, `handler.removeCallbacksAndMessages(null)` discards the old lambda together with its name. The comment on the handler field says the timeout is the only thing posted to it, and that stays true.

The notice needs its own id. onDestroy cancels CALL_NOTIFICATION_ID (9001), and it runs right after stopSelf. If the notice reused 9001 it would be cancelled almost as soon as it appeared. I add MISSED_CALL_NOTIFICATION_ID = 9002, package-visible like CALL_NOTIFICATION_ID so a test can refer to it, with a comment explaining why it differs. Successive missed calls reuse 9002. The shade then shows only the most recent missed caller instead of a growing stack, which seems right for a single-call app.

The notice also needs its own channel. CALLS_CHANNEL has IMPORTANCE_HIGH and full-screen behaviour tuned for a ringing phone, and it has no sound because the MediaPlayer supplies the ring. A missed call should sit quietly in the shade. So createChannel also creates MISSED_CHANNEL with IMPORTANCE_DEFAULT. MainActivity already calls createChannel, and onCreate calls it too, so the new channel exists before any timeout can fire. The call channel's id and settings stay untouched, because existing installs already hold that channel.

For the tap, I reuse the launch-intent pattern from buildCallNotification: getLaunchIntentForPackage, falling back to MainActivity, with NEW_TASK and CLEAR_TOP. I deliberately leave out `from_user_id`. According to the comments in buildCallNotification, MainActivity treats any launch that carries it as a response to a call and stops ringing. For a call that is already over, that would at best do nothing and at worst be confusing. The request code is 4, next to the existing 0 to 3, so FLAG_UPDATE_CURRENT cannot overwrite the extras of the live call's tap intent at code 2. The notification uses `sym_call_missed`, which the file already uses for the Decline action. Its title is "Missed call" and its text is the caller name. `setAutoCancel(true)` makes it disappear once tapped.

Here is an example. A push arrives with caller name "Bob" and nobody touches the phone. Today, at 45 s the ringing stops, notification 9001 disappears, and the shade is empty. After the change, at 45 s notification 9002 is posted on the missed-calls channel with title "Missed call" and text "Bob". Then onDestroy cancels 9001, so the shade holds just the missed-call entry. If the intent carried no caller name, the text is the existing fallback "Incoming Call".

A second example: the user presses Decline at 10 s. CallActionReceiver presumably ends in `CallRingtoneService.stop`, onDestroy removes the pending timeout, and no 9002 notice is ever posted, both today and after the change. The same holds when a second call arrives before the first times out. Its start command clears the first lambda, so the replaced caller gets no missed-call notice. I accept this for now, since the new call's notification takes over the screen anyway. There is also the case where the push service calls stop() because the caller hung up early. That is arguably a missed call too, but it reaches onDestroy through stopService and leaves no notice. Covering it would mean a new start-command signal or a new public entry point, and that is a separate decision.

Several things stay as they are: the exported extras, CALL_NOTIFICATION_ID, the call channel id, START_NOT_STICKY, and the foreground promotion order. The class Javadoc says the service auto-stops after TIMEOUT_MS or on stop(). I extend it to say that only the timeout leaves a notice, and I rewrite the comment above postDelayed, which currently describes only stopSelf. Posting the notice assumes notification permission is already granted, as the live call notification also requires.

A test in the style of the existing call test should start the service with a caller-name extra, advance the main looper past 45 seconds, and then assert that 9002 is posted with text equal to that caller name while 9001 is gone. A second case should call `CallRingtoneService.stop` before the timeout, advance the looper, and assert that no notification with id 9002 exists. A third could confirm that the missed-calls channel exists after createChannel.

@@ -32,7 +32,8 @@
  * Foreground service that plays the system ringtone and shows a full-screen
  * incoming-call notification.
  *
- * It auto-stops after TIMEOUT_MS or when stop() is called.
+ * It auto-stops after TIMEOUT_MS or when stop() is called. Only the timeout leaves a missed-call
+ * notification behind; stop() leaves none.
  */
 public class CallRingtoneService extends Service {
 
@@ -48,8 +49,14 @@
      * existing notification instead of adding another.
      */
     static final int CALL_NOTIFICATION_ID = 9001;
+    /**
+     * The missed-call notification uses its own id so that the cancel in onDestroy, which only
+     * targets CALL_NOTIFICATION_ID, leaves it in place after a timeout.
+     */
+    static final int MISSED_CALL_NOTIFICATION_ID = 9002;
 
     private static final String CALLS_CHANNEL = "jaldatro_calls_v3";
+    private static final String MISSED_CHANNEL = "jaldatro_missed_calls";
     /**
      * 45_000 ms means the phone rings for 45 seconds before the service stops itself.
      */
@@ -100,9 +107,11 @@
         if (mediaPlayer != null) mediaPlayer.release();
         startRingtone();
 
-        // stopSelf after 45 s leads to onDestroy, which stops the ringtone and removes the
-        // notification.
-        handler.postDelayed(this::stopSelf, TIMEOUT_MS);
+        // After 45 s the call counts as missed: a missed-call notification is posted, then
+        // stopSelf leads to onDestroy, which stops the ringtone and removes the call notification.
+        // Answering or declining goes through stop() and never reaches this.
+        final String missedCallerName = callerName;
+        handler.postDelayed(() -> onCallTimedOut(missedCallerName), TIMEOUT_MS);
 
         // START_NOT_STICKY: if the system kills the service, it is not restarted with a null
         // intent to ring again.
@@ -200,6 +209,41 @@
     }
 
     /**
+     * Runs when nobody answered or declined within TIMEOUT_MS. Posts the missed-call notification
+     * under its own id, so the cancel in onDestroy leaves it in place, and then stops the service.
+     */
+    private void onCallTimedOut(String callerName) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.notify(MISSED_CALL_NOTIFICATION_ID, buildMissedCallNotification(callerName));
+        }
+        stopSelf();
+    }
+
+    /**
+     * Request code 4 keeps this PendingIntent apart from the four used by the call notification.
+     */
+    private Notification buildMissedCallNotification(String callerName) {
+        // Opens the app without from_user_id, so MainActivity does not treat the tap as a
+        // response to a call that is already over.
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(
+                this, 4, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, MISSED_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Missed call")
+                .setContentText(callerName)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(openPending)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Loads the default ringtone and calls prepare synchronously. Any failure is swallowed, so the
      * notification still shows but without sound.
      */
@@ -259,6 +303,14 @@
             ch.enableVibration(false);
             ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             nm.createNotificationChannel(ch);
+
+            // Missed calls get their own channel with default importance: they should show up in
+            // the shade but not pop up or take over the screen like a ringing call.
+            NotificationChannel missed = new NotificationChannel(
+                    MISSED_CHANNEL, "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            missed.setDescription("Calls that were not answered in time");
+            nm.createNotificationChannel(missed);
         }
     }
 }
